The reward popup's button always reads "Get Reward", and callers cannot change it. Other rewards or localised apps need a different label. Callers should be able to set the button text after building the popup, with an empty value falling back to the current label.

Today the constructor builds the button, calls `setText("Get Reward")` and adds it to the button box. It then keeps only the button's id in `mPositiveBtnId`, for `onClick` and the timer's RIGHT_OF rule. The `Button` reference is a local variable, so nothing can reach the button once the constructor returns. An app that shows the popup for a non-reward event, or in a language other than English, has to live with the fixed English label. The manager that builds these popups already calls `setCancelable(false)` on the finished dialog, so adjusting a popup after construction is an established pattern.

I could add a label parameter to the constructor, but it already takes eight arguments and existing call sites would have to change or gain an overload. A setter leaves the construction call untouched and matches how cancelability is handled. To support it, the constructor stores the button in a field right after adding it to the box, and the literal becomes a constant that both the constructor and the setter use. The button's id stays 23, and its listener and layout rules are untouched. Because only the text changes, the click behaviour and the timer placed to the right of the button stay as they are.

A null or empty label falls back to the default rather than leaving a blank button, since a blank reward button would be confusing and easy to produce by passing through an unset string. The field is assigned inside the constructor before it returns, so the setter can never run before the button exists. The button is WRAP_CONTENT and centred in its box, so a longer label widens the button, and the timer follows it because of its RIGHT_OF rule.

For example, a popup built as today still shows "Get Reward". After `setPositiveButtonText("Claim 100 Gold")` it shows "Claim 100 Gold" instead. A later `setPositiveButtonText(null)` or `setPositiveButtonText("")` brings back "Get Reward". A test should pin down the default label, a custom label, and the fallback for both null and empty input.

@@ -259,9 +259,10 @@
         button.setTextColor(Color.parseColor("#ffffff"));
         // An id of 0, as when setResource was never called, leaves the button with no background.
         button.setBackgroundResource(getRounded_background(context));	/* Set background */
-        button.setText("Get Reward");
+        button.setText(DEFAULT_POSITIVE_TEXT);
         button.setOnClickListener(this);
         buttonBox.addView(button);
+        mPositiveButton = button;
         // Read back after setId(23). The timer's RIGHT_OF rule and onClick both use this value, so
         // it must be set before that rule is built.
         mPositiveBtnId = button.getId();		/* Set button ID */
@@ -293,6 +294,24 @@
 		// call comes last because setCancelable sets a listener on layout, which must already
 		// exist.
 		setCancelable(mCancelable);
+	}
+	
+	private static final String DEFAULT_POSITIVE_TEXT = "Get Reward";
+	/**
+	 * The Get Reward button, kept so its label can be changed after construction.
+	 */
+	private Button mPositiveButton;
+	
+	/**
+	 * Replaces the button label; null or empty restores Get Reward. Only the text changes, so the
+	 * button id, its click handling and the timer placed to its right stay as they are.
+	 */
+	public void setPositiveButtonText(String text) {
+		if (text == null || text.length() == 0) {
+			mPositiveButton.setText(DEFAULT_POSITIVE_TEXT);
+		} else {
+			mPositiveButton.setText(text);
+		}
 	}
 	
 	/**
